Changing the year and month, or switching between sent and received packets, has no effect on the list if records are still loading. The new choice is stored but its reload is ignored, and the old answer is then shown as if it belonged to the new choice. A later load-more can also continue from the old choice's page number. A choice made during a load should be honoured: the outdated answer must not reach the view, and the new choice should load from its first page. Ordinary refresh and load-more calls made during a load stay ignored.

The presenter allows one request at a time, and loadRecords enforces that with a plain guard: if loading is set, the call returns. For a second pull-to-refresh or an impatient load-more that is the right answer, because the running request already does roughly what the user wants. The trouble is that setRecordType and changeYearMonth go through the same guard, and for them the running request does not do what the user wants.

Both methods store the new selection before they ask for the reload. changeYearMonth calls initYearMonth first, and setRecordType has the view reset its title and list first. When the guard then swallows the reload, the presenter is left half switched: the fields describe the new choice, while the only answer on its way belongs to the old one. Nothing remembers that a reload was wanted, so the screen stays that way until the user triggers another load.

Take a concrete case. March is selected, page is 3, and a load-more for page 4 is in flight when the user picks May. Today month becomes 5 and loadRecords(true) returns at the guard. The March answer then arrives, page becomes 4, and the view receives March records under a May selection. The next load-more asks for page 5 of May, so the first four pages of May are skipped.

Under the new behaviour the same steps set page to 0 and note that a reload is pending. When the March answer arrives it is dropped before page or the view is touched, and a refresh starts with month 5, asking for page 1. If that succeeds, page is 1 and the next load-more asks for page 2 of May.

Switching the record type is worse than switching the month, because sent and received answers go to different view methods. After a switch from sent to received, the view has already been reset for received packets when onSendRecordsLoaded is called with the late answer. Delivering that answer and then reloading would still put the wrong kind of record on a freshly reset list for a moment, so dropping it is part of the fix and not just a nicety.

There is a second, quieter fault that needs no overlap at all. Suppose nothing is running, page is 3 from March, and the user picks May, but that refresh fails. On failure page stays as it is, so a following load-more asks for page 4 of May. Resetting page to 0 whenever the selection changes makes that load-more ask for page 1. It is the same need, a new choice starting from its own first page, so I handle it in the same helper.

The obvious alternative is to keep the subscription and unsubscribe as soon as the choice changes. That would start the new request sooner, but it relies on how the HTTP layer reacts to cancellation from the main thread, which I would have to verify first. It could also leave an abandoned call running beside the new one, against the rule that only one request runs at a time. Waiting for the current answer keeps that rule intact, at the cost of a short delay before the new choice loads.

Another option is to remember which type, year and month each request was made for and compare them when the answer comes. That would let a user go from March to May and back to March without a second request. It is not enough on its own, though: if the running request is a load-more, its page 4 must not land on a list that was reset for a fresh start. A single reloadPending flag gives the right result in every such sequence, and the price is at most one repeated first page.

The flag also collapses a burst of changes. If the user moves from March to April and then to May while one request is running, the flag is simply set twice. When the reload starts it reads year, month and recordType at that moment, so only May is fetched and April never costs a request.

All four answer paths, success and error for sent and for received packets, need the same step at the start: clear loading, and if a reload is pending, start it and stop there. I put this in finishRequest, which returns whether the answer is still wanted. Repeating the flag handling in four lambdas would make it easy to miss one, and a missed error path would leave the new choice stuck exactly when the network is poor.

The order inside finishRequest matters. loading has to be false before loadRecords(true) runs, or the guard would swallow the reload again, and reloadPending has to be cleared before that too, or the new choice's own answer would be dropped in turn. In the error paths I log before asking whether the answer is still wanted, so a failed request leaves its log line even when its result no longer matters to the view.

What callers see changes in three ways: an outdated answer, including an outdated error, no longer produces any view call; a new choice made during a load produces a refresh answer once the running request has ended; and a load-more after a failed reload of a new choice asks for page 1. The public methods keep their signatures. RedPackageRecordActivity builds the presenter with itself as both activity and view, and that construction is unaffected. loadRecords called directly while a request runs is still ignored, even when a reload is already pending, since that reload will cover it.

One thing to check on the view side is its progress display. The view probably ends its loading indicator and any load-more footer in the loaded callbacks, and a dropped answer skips one of those. The reload's own callback follows with isRefresh true, and that should settle both, but the footer deserves a look in the activity. I also take it that each request answers once, which is the normal shape of an HTTP call.

Tests should hold the first answer back with a controllable source and change the month meanwhile. They should pin down that no view callback fires for the held answer, whether it succeeds or fails, and that exactly one further request follows, with the new month and page 1. The same should be checked for a type switch in each direction and for two changes in a row. One more test should fail the refresh after a month change and verify that the next load-more asks for page 1, and another that a plain load-more during a load still starts nothing.

@@ -2,8 +2,10 @@
  * Keeps the paging state of the red packet record screen and runs at most one HTTP request at a
  * time. The record type picks the request: 1 queries sent packets, and any other value queries
  * received ones. A received query passes 1 for system packets and 0 otherwise. Each answer reaches
- * the view on the main thread. The page number only moves forward after a successful answer, so a
- * failed load-more asks for the same page again.
+ * the view on the main thread, unless the record type or the month was chosen anew while its request
+ * ran. Such an answer is dropped, and the first page of the new choice is loaded instead. The page
+ * number only moves forward after a successful answer, so a failed load-more asks for the same page
+ * again. A new choice sets it back to 0.
  */
 package com.vv51.mvbox.society.groupchat.redpackage;
 
@@ -36,15 +38,21 @@
     private int year;
     private int month;
     /**
-     * Last page loaded successfully. It is 0 until then, so a load-more before any success asks
-     * for page 1.
+     * Last page loaded successfully for the current record type, year and month. A load-more asks
+     * for the page after it. It is 0 until the first success, so a load-more before that asks for
+     * page 1.
      */
     private int page;
     /**
-     * Set while a request is in flight. Each success and error path clears it before calling the
-     * view.
+     * Set while a request is in flight. Each success and error path clears it through
+     * finishRequest before calling the view.
      */
     private boolean loading;
+    /**
+     * Set when the record type or the month is chosen anew while a request is in flight. The
+     * answer to that request is then outdated, and a refresh follows it.
+     */
+    private boolean reloadPending;
 
     public RedPackageRecordPresenterImpl(BaseFragmentActivity activity, RedPackageRecordView view) {
         this.activity = activity;
@@ -62,7 +70,7 @@
         this.recordType = recordType;
         // The view is reset for the new type before the refresh starts.
         view.refreshTitleAndList();
-        loadRecords(true);
+        reloadForNewChoice();
     }
 
     @Override
@@ -83,12 +91,43 @@
     @Override
     public void changeYearMonth(int year, int month) {
         initYearMonth(year, month);
+        reloadForNewChoice();
+    }
+
+    /**
+     * Loads the first page for a newly chosen record type or month. If a request is in flight, the
+     * reload waits for it to end, so there is still only one request at a time.
+     */
+    private void reloadForNewChoice() {
+        // The old page number says nothing about the new choice, even if its refresh fails.
+        page = 0;
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         loadRecords(true);
     }
 
+    /**
+     * Ends the request in flight and starts the waiting reload, if there is one.
+     *
+     * @return true if the answer is still wanted, false if it is outdated and must be dropped
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!reloadPending) {
+            return true;
+        }
+        // Cleared first, so that the answer to the reload itself is not dropped.
+        reloadPending = false;
+        loadRecords(true);
+        return false;
+    }
+
     @Override
     public void loadRecords(boolean isRefresh) {
-        // A call made while a request runs is ignored, not queued.
+        // A call made while a request runs is ignored, not queued. Only a new record type or month
+        // is remembered, see reloadForNewChoice.
         if (loading) {
             return;
         }
@@ -101,7 +140,9 @@
             api.querySendRedPackageRecordInGroupRsp(year, month, nextPage, PAGE_SIZE)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(rsp -> {
-                        loading = false;
+                        if (!finishRequest()) {
+                            return;
+                        }
                         // Success needs both the success flag and a result. On failure the page
                         // stays, and the error call follows the loaded call.
                         boolean success = rsp.isSuccess() && rsp.getResult() != null;
@@ -113,8 +154,11 @@
                             view.onSendRecordError(rsp);
                         }
                     }, error -> {
-                        loading = false;
+                        // Logged even if the answer is outdated.
                         logger.error("getSendRedpacketHistroy failed " + error);
+                        if (!finishRequest()) {
+                            return;
+                        }
                         // After a thrown error, the view gets null as the response in both calls.
                         view.onSendRecordsLoaded(false, isRefresh, null);
                         view.onSendRecordError(null);
@@ -124,7 +168,9 @@
             api.queryReceiveRedPackageRecordInGroupRsp(redPackageType == 1 ? 1 : 0, year, month, nextPage, PAGE_SIZE)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(rsp -> {
-                        loading = false;
+                        if (!finishRequest()) {
+                            return;
+                        }
                         boolean success = rsp.isSuccess() && rsp.getResult() != null;
                         if (success) {
                             page = nextPage;
@@ -134,8 +180,10 @@
                             view.onReceiveRecordError(rsp);
                         }
                     }, error -> {
-                        loading = false;
                         logger.error("getReceiveRedpacketHistroy failed " + error);
+                        if (!finishRequest()) {
+                            return;
+                        }
                         view.onReceiveRecordsLoaded(false, isRefresh, null);
                         view.onReceiveRecordError(null);
                     });
